While a news tab is loading, only the placeholders are shown, and the trend and timeframe filters disappear. The filters come back once the load ends, so the content jumps down, and a sideways-scrolled filter row starts again from its beginning. The user also cannot change or clear a filter while waiting.

Keep the filters visible and working during loading, as they already are for a loaded, empty or failed result. The placeholders should start where the first news items will appear. The row should keep its sideways scroll position when the tab moves between loading and any result.

The content has three states. When `uiState.loading[newsType] ?: true` is true, it draws a bare `LazyColumn` of 10 placeholders. When there is an error or `news` is empty, it draws a `Column` with `NewsFilters` and the empty state. Otherwise it draws a `Column` with `NewsFilters` and the news list. The loading state is the only one without the filter row, and that is the cause of everything the task describes.

Two of the effects follow directly. The placeholders have 20.dp of vertical content padding, so the first one sits 20.dp below the top. The first loaded item sits below a filter row that has its own 12.dp top and 16.dp bottom padding plus the height of the chips. The content therefore shifts down when loading ends. During the wait there is also no chip to tap, so someone who picked the wrong timeframe has to sit through the load before correcting it.

The third effect comes from where the scroll state lives. Each of the two existing rows calls `rememberScrollState()` inside its own branch. When that branch leaves the composition, its state goes with it. The next row starts with a fresh state at offset 0, even if the user had scrolled the chips sideways just before a refresh.

The obvious minimal step is to copy the `NewsFilters` call into the loading branch. I don't want to do that, because the call carries the clearing logic: clear the filter in `vm`, then `clearFilters()` on the picker, then `save()`. The order matters, since saving must come after the picker has been cleared. The list branch already has a comment asking for the two copies to be kept in step, and a third copy would make that harder. I will move the row into a private composable, `DiscoveryNewsFilterRow`, and call it from all three branches. The comments about the edge padding and the clearing order move with it, and the "keep the two in step" comment goes because it no longer applies.

Another option is a single row above the `if`, with only the content below it switching. That would take the row out of the empty branch's vertically scrolling `Column`. The comment there says the whole `Column` fills the box so that the pull-to-refresh box can receive drags from it. Pulling the row out would make the top strip of the empty state stop taking part in that gesture, which nobody asked for. Keeping one call per branch leaves the layout of the empty and loaded states as it is.

For the scroll position, I will create one `filtersScrollState` before the branches and pass it to whichever row is on screen. Only one branch is composed at a time, so the state never drives two rows at once. The new helper takes a `ScrollState` parameter, so that type needs an import. The empty branch keeps its separate vertical `rememberScrollState()`, which has nothing to do with the chips.

The placeholder padding has to change as well. With the row above it, 20.dp of top padding would be added to the row's 16.dp bottom padding, and the placeholders would start 20.dp lower than the real items. I will give the placeholder list the loaded list's padding: 16.dp at the start, end and bottom, and nothing at the top. The count of 10 and the 8.dp spacing stay.

Take a loaded tab whose chips are scrolled to offset 120, and let `loading[newsType]` become true. Today the row vanishes, the first placeholder appears 20.dp from the top, and when loading becomes false the row returns at offset 0. With the change, the row stays at 120 throughout, provided the chips still overflow that far, and the first placeholder starts at the same height as the first item. For a tab opened for the first time, `loading[newsType]` is null and counts as true. Today that shows placeholders alone, and afterwards it shows the filter row above them.

One consequence needs checking outside this composable. A tap on a clear action can now reach `vm.clearTrendFilter()` or `vm.clearTimeframeFilter()` while a load is running. The view model probably starts a new load for the changed filter, and it should make sure that a late response from the earlier load does not replace the newer one. Opening a picker during loading is less of a concern, because it only calls `showTrendPicker(true)` or `showTimeframePicker(true)`.

A UI test should pin three things. With the loading entry true, and again with it missing, the filter chips are displayed together with the placeholders. Clearing the trend filter in that state calls the view model, then the picker's clear, then its save, and the timeframe filter behaves the same way. Finally, after the row is scrolled sideways, switching loading on and off leaves the offset unchanged, for both a filled and an empty `news` list.

@@ -1,5 +1,6 @@
 package com.brilaria.feature.self_trading.discovery.components.news
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -37,49 +38,29 @@
     listState: LazyListState,
     onItemClick: (DiscoveryNewsListItem.TradingCentralItem) -> Unit,
 ) {
+    // Shared by all branches, so the chips keep their sideways position when the branch changes.
+    val filtersScrollState = rememberScrollState()
     // A news type without a loading entry yet counts as loading.
-    if (uiState.loading[newsType] ?: true) LazyColumn(contentPadding =
-        PaddingValues(horizontal = 16.dp, vertical = 20.dp), verticalArrangement =
-        Arrangement.spacedBy(8.dp)) { items(count = 10, itemContent = ComposableSingletonsDiscoveryNewsListTabKt.newsItemShimmer) } else if (error || news.isEmpty()) Column(modifier =
+    if (uiState.loading[newsType] ?: true) Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            DiscoveryNewsFilterRow(uiState, vm, trendPickerVM, timeframePickerVM, filtersScrollState)
+            // Same padding as the loaded list, so the first item appears where the first
+            // placeholder was.
+            LazyColumn(contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(count = 10, itemContent = ComposableSingletonsDiscoveryNewsListTabKt.newsItemShimmer)
+            }
+        } else if (error || news.isEmpty()) Column(modifier =
                 Modifier.fillMaxSize().verticalScroll(state = rememberScrollState()), verticalArrangement =
                 Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The whole Column fills the box and scrolls vertically, so the empty state is still a
             // scroll container the pull-to-refresh box can receive drags from.
             // Filters stay visible on an error or empty result, so the user can clear a filter
-            // that emptied the list. The row scrolls sideways and has no end padding, so chips run
-            // to the screen edge.
-            NewsFilters(state = uiState.newFiltersState, modifier =
-                    Modifier.fillMaxWidth().horizontalScroll(state =
-                    rememberScrollState()).padding(start = 16.dp, top = 12.dp, end = 0.dp, bottom =
-                    16.dp), onTrendClick = { vm.showTrendPicker(true) }, onTimeframeClick =
-                { vm.showTimeframePicker(true) }, onClearTrendClick = {
-                    vm.clearTrendFilter()
-                    trendPickerVM.clearFilters()
-                    trendPickerVM.save()
-                }, onClearTimeframeClick = {
-                    vm.clearTimeframeFilter()
-                    timeframePickerVM.clearFilters()
-                    timeframePickerVM.save()
-                }, rightSpace = 16.dp)
+            // that emptied the list.
+            DiscoveryNewsFilterRow(uiState, vm, trendPickerVM, timeframePickerVM, filtersScrollState)
             // Errors and empty results show the same empty state; no error text is shown here.
             DiscoveryEmptyEvents(modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 40.dp, end = 32.dp, bottom = 40.dp))
         } else Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // This filter row matches the empty branch; keep the two in step.
-            // Clearing a filter resets both the list's filter and the picker's selection, then
-            // saves; save comes after clearFilters so the cleared selection is what gets stored.
-            NewsFilters(state = uiState.newFiltersState, modifier =
-                    Modifier.fillMaxWidth().horizontalScroll(state =
-                    rememberScrollState()).padding(start = 16.dp, top = 12.dp, end = 0.dp, bottom =
-                    16.dp), onTrendClick = { vm.showTrendPicker(true) }, onTimeframeClick =
-                { vm.showTimeframePicker(true) }, onClearTrendClick = {
-                    vm.clearTrendFilter()
-                    trendPickerVM.clearFilters()
-                    trendPickerVM.save()
-                }, onClearTimeframeClick = {
-                    vm.clearTimeframeFilter()
-                    timeframePickerVM.clearFilters()
-                    timeframePickerVM.save()
-                }, rightSpace = 16.dp)
+            DiscoveryNewsFilterRow(uiState, vm, trendPickerVM, timeframePickerVM, filtersScrollState)
             // No top padding: the filter row's 16.dp bottom padding already separates it from the
             // first item.
             LazyColumn(state = listState, contentPadding = PaddingValues(start =
@@ -91,3 +72,28 @@
             }
         }
 }
+
+// The row scrolls sideways and has no end padding, so chips run to the screen edge.
+// Clearing a filter resets both the list's filter and the picker's selection, then
+// saves; save comes after clearFilters so the cleared selection is what gets stored.
+@Composable
+private fun DiscoveryNewsFilterRow(
+    uiState: DiscoveryNewsListViewModel.UiState,
+    vm: DiscoveryNewsListViewModel,
+    trendPickerVM: NewsTrendPickerViewModel,
+    timeframePickerVM: NewsTimeframePickerViewModel,
+    scrollState: ScrollState,
+) {
+    NewsFilters(state = uiState.newFiltersState, modifier =
+            Modifier.fillMaxWidth().horizontalScroll(state = scrollState).padding(start = 16.dp,
+            top = 12.dp, end = 0.dp, bottom = 16.dp), onTrendClick = { vm.showTrendPicker(true) },
+        onTimeframeClick = { vm.showTimeframePicker(true) }, onClearTrendClick = {
+            vm.clearTrendFilter()
+            trendPickerVM.clearFilters()
+            trendPickerVM.save()
+        }, onClearTimeframeClick = {
+            vm.clearTimeframeFilter()
+            timeframePickerVM.clearFilters()
+            timeframePickerVM.save()
+        }, rightSpace = 16.dp)
+}
